A sport's advice is split over three fields (sport1, sport2, sport3), and any screen that wants to show the whole advice has to fetch all three, trim them, drop empty ones and join the rest itself. The entity should offer the full advice as one readable text, with the parts in order and empty parts left out, so every caller shows it the same way.

Today the three advice texts are reachable only one at a time. getSport1, getSport2 and getSport3 each pass their field through StringUtils.trim, and the setters store the caller's text unchanged. A caller that wants the complete advice has to call all three getters. It then has to decide what to do with nulls and with parts that are only whitespace, and choose a separator. That logic belongs with the data, next to the trimming rules that already live here, and not in each screen.

I want one getter that builds the combined text from the existing getters. Reusing getSport1 to getSport3 keeps the trimming behaviour in one place, so the combined text can never disagree with the single parts. A small private static helper appends one part. It skips a part that is null or has length zero after trimming, and puts a newline before every part except the first. I am not adding a separator parameter or a list-returning variant. The existing helpers getValidName and getRecommendName are simple no-argument display getters, and a single newline-joined string fits that pattern. I also considered returning an empty string when nothing has text. I prefer null, because the getters here that return fields as stored give null for an unset value. A caller can then treat "no advice" the same way it treats an unset sport1.

For example, take sport1 set to "  warm up ", sport2 left null and sport3 set to "stretch". Now a caller gets "warm up", null and "stretch" from the three getters and has to merge them. With the new getter the result is "warm up\nstretch". If all three are null or whitespace, the result is null. If only sport2 holds " jog", the result is "jog" with no stray newline. I check for null after the getters run, so the code does not depend on how StringUtils.trim treats a null input.

Nothing existing changes. The fields, setters, single getters and serialVersionUID stay as they are, so serialized instances remain compatible. A new public getter could appear as an extra property if the object is serialized by getter-based JSON tooling. The class already exposes derived getters such as getValidName, so this is probably harmless, but it still has to be checked against how Sport travels to the server. The class header says that all other getters return fields as stored and lists two helpers, so I will reword it to mention the combined advice.

A test should cover these cases: all three parts present, giving them in order separated by single newlines; a gap in the middle, with no doubled newline; surrounding spaces trimmed inside the result; and all parts null or blank, giving null.

@@ -2,9 +2,10 @@
  * Holds one exercise record as a serializable data object. Its fields are five Microcode-typed
  * classifications, text advice fields, status flags, picture fields and a boolean selection
  * marker. Setters store values unchanged. The getters for sport1, sport2, sport3, crowdcodecls and
- * strength return their text through StringUtils.trim, while all other getters return fields as
- * stored. Two helpers map the "1"/"0" flags in validcls and recommendcls to Chinese labels. No
- * call order is required.
+ * strength return their text through StringUtils.trim, while all other field getters return fields
+ * as stored. Two helpers map the "1"/"0" flags in validcls and recommendcls to Chinese labels,
+ * and getSportAdvice joins the trimmed sport1 to sport3 advice into one text. No call order is
+ * required.
  */
 package com.dorvinor.health.android.entity.baseLibrary;
 
@@ -163,6 +164,32 @@
 		this.sport3 = sport3;
 	}
 
+	/**
+	 * Joins the trimmed advice of sport1, sport2 and sport3, in that order, one part per line.
+	 * Parts that are null or empty after trimming are skipped; null is returned when no part
+	 * has text.
+	 */
+	public String getSportAdvice() {
+		StringBuilder advice = new StringBuilder();
+		appendAdvice(advice, getSport1());
+		appendAdvice(advice, getSport2());
+		appendAdvice(advice, getSport3());
+		if (advice.length() == 0) {
+			return null;
+		}
+		return advice.toString();
+	}
+
+	private static void appendAdvice(StringBuilder advice, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (advice.length() > 0) {
+			advice.append('\n');
+		}
+		advice.append(part);
+	}
+
 	public String getCrowdcodecls() {
 		return StringUtils.trim(crowdcodecls);
 	}
